In the conversation list, the only way to clear a conversation's unread count is to open the chat. Let users mark a conversation as read with a long press on its row, without leaving the list, so that several unread chats can be dismissed quickly.

Each row in this list comes with an unread count, but a row offers only one action: a tap, which ends in openFragment for ChatFragment. Someone who has already understood a conversation from its last message must still go into the chat and come back, once per conversation, to get rid of the count. Nothing is broken; the list just lacks a quicker gesture, and a long press on the row is the usual place for one.

I register an item long-click listener next to the tap listener and let the SDK's own markAllMessagesAsRead do the work on the conversation at that position. The count belongs to the SDK, so keeping a separate set of dismissed conversations here would only create a second truth. Afterwards I call adapter.notifyDataSetChanged rather than refreshConversations. Marking messages as read alters no message time, so the order has no reason to move, and a full rebuild could pull in newer messages and shift rows under the user's finger.

The return value matters. For a conversation with 3 unread messages, a long press today is not handled, so lifting the finger opens the chat like a tap. With the new listener the count goes to 0, the rows are redrawn, and returning true stops the tap from following. For a conversation with 0 unread messages there is nothing to clear, so the listener returns false and the release still opens the chat, as it does now. A plain tap is untouched in both cases.

The class comment describes what a row does, so it has to mention the long press too. A test should pin that a long press on an unread row leaves getUnreadMsgCount at 0 without opening ChatFragment, that other conversations keep their counts, and that the listener returns false when nothing is unread. Any unread total displayed elsewhere probably reads from the SDK as well, but whether it updates promptly still has to be checked.

@@ -33,7 +33,8 @@
 
 /**
  * 聊天消息：the chat SDK's conversations, newest first, each with its last message and unread
- * count; a row opens the chat.
+ * count; a row opens the chat, and a long press on an unread row marks it as read without
+ * opening it.
  */
 public class ChatListFragment extends BaseFragment {
 
@@ -74,6 +75,22 @@
                     bundle.putString("userId", conversations.get(position).conversationId());
                     bundle.putInt("chatType", 1);
                     openFragment(ChatFragment.class.getName(), bundle, true, R.anim.slide_in_right, R.anim.slide_out_left);
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    EMConversation conversation = conversations.get(position);
+                    // With nothing unread the press is left unhandled, so releasing it opens the
+                    // chat like a tap.
+                    if (conversation.getUnreadMsgCount() == 0) {
+                        return false;
+                    }
+                    conversation.markAllMessagesAsRead();
+                    // Reading changes no message time, so the row order stands and only the rows
+                    // need redrawing.
+                    adapter.notifyDataSetChanged();
+                    return true;
                 }
             });
             refreshConversations();
